The camera manager can tell a screen whether the camera permission is held, and it can ask for it, but it offers nothing for the time after the user refuses. Android stops showing the dialog once a refusal is final, so asking again leads nowhere and the camera feature stays dead. Screens should be able to learn from the manager whether the system recommends explaining the need before asking again. They should also be able to send the user to the app's page in the system settings, and be told if that page cannot be opened. Existing checks and requests must behave as they do now.

The manager has two operations on the permission. hasCameraPermission returns what VBCameraPermissionHelper.hasCameraPermission says for a context, and requestCameraPermission hands the context and the callback to the helper, with the result arriving later through that callback. That covers the first request well. It says nothing about what a screen can do when the answer is no, and the class comment confirms that these two forwards are the whole job today.

The gap matters because of how Android treats refusals. After a first refusal the system is still willing to ask, and it recommends that the app explain itself. After a final refusal it denies further requests without showing a dialog. From then on hasCameraPermission gives false, and another requestCameraPermission most likely ends in another denial through the callback. The only way out is the app's details page in the system settings, and each screen would have to find that out and build the intent itself.

So I want two additions that belong together. The first, shouldShowCameraPermissionRationale, asks the platform about Manifest.permission.CAMERA. The second, openCameraPermissionSettings, opens the details page for the calling app. A screen that has just been refused asks the first question: on true it explains and requests again, on false it offers the settings. I keep them separate because the wording and the moment of the explanation belong to the screen, not to this class.

I could instead make requestCameraPermission jump to the settings by itself when the dialog is blocked. I decide against it. The platform returns false for the rationale both before the first request and after a final refusal, so the manager cannot tell the two apart from that value alone, and a first-time user would land in the settings without ever seeing the dialog. Telling them apart would need a stored flag, while the class comment says the manager keeps no state. Wrapping the callback to watch for a denial would tie this class to the callback's methods for little gain. The caller knows that a request has just been refused, so the Javadoc tells it to ask then.

The ambiguity leaves one soft spot. On newer Android versions a user can dismiss the dialog without choosing, and that may also leave the rationale at false. Offering the settings is then a longer route than asking again, but it still works, so I accept it. The runtime permission call exists only from API 23, so on older versions the method returns false before touching it. The method takes an Activity because the platform call is defined there, and a plain Context could not answer.

For the settings page, the context can be an activity or something else, such as the application context. Starting an activity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and let a real activity keep the page in its own task. A device may have no such page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the screen can show its own hint. No answer comes back from the settings, so the caller has to repeat hasCameraPermission when it resumes, and I note that on the method.

Take a user on API 30 who has explicitly refused once. Today the screen gets false from hasCameraPermission and nothing more. With the new method it gets true for the rationale and can explain before asking again. After a second refusal it gets false, and openCameraPermissionSettings with an activity of package com.example.app starts the details page for package:com.example.app and returns true. On API 21 the rationale is always false.

The existing methods first ask PatchRedirectCenter for a redirector under 12838, with 3 for the check and 4 for the request. I do not give the new methods such a lookup. The numbers are probably assigned outside this class, and choosing the next one by hand could collide with a number that means something else. The bodies of both existing methods stay untouched, so their results and redirect behaviour do not move.

The class comment needs a sentence on the new role, since it describes the manager as only forwarding. Tests should pin down that the rationale is false below API 23 and otherwise equals the activity's answer for the camera permission. They should also check that the settings intent carries the right action and package URI, that the new-task flag appears only for a non-activity context, and that a missing settings page yields false instead of an exception.

@@ -1,13 +1,22 @@
 /*
  * Checks and requests the camera permission through one lazily created instance, forwarding both
- * operations to the static methods of VBCameraPermissionHelper. getInstance reads the instance
+ * operations to the static methods of VBCameraPermissionHelper. It also helps a screen go on after
+ * a refusal: it asks the system whether a rationale should be shown, and it opens the app's page
+ * in the system settings. getInstance reads the instance
  * from a holder class whose static initializer builds it on first use. When a redirector handles
  * that initializer, mInstance stays null unless the redirector sets it. The manager keeps no state
  * of its own.
  */
 package com.tencent.qqlive.modules.vb.camera.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -55,12 +64,29 @@
         return VBCameraManagerHolder.mInstance;
     }
 
+    /**
+     * Repeat this check when the user comes back from openCameraPermissionSettings, which reports
+     * no result of its own.
+     */
     public boolean hasCameraPermission(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12838, (short) 3);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, this, context);
         }
         return VBCameraPermissionHelper.hasCameraPermission(context);
+    }
+
+    /**
+     * Tells whether the system recommends explaining the need for the camera before asking again.
+     * Call it after a refused request: false then usually means that the dialog is no longer shown
+     * and only the settings page helps. Before the first request the answer is false as well.
+     */
+    public boolean shouldShowCameraPermissionRationale(Activity activity) {
+        // Runtime permissions exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     public void requestCameraPermission(Context context, IVBCameraPermissionCallback callback) {
@@ -72,4 +98,23 @@
         // The result arrives later through the callback, not through a return value.
         VBCameraPermissionHelper.requestCameraPermission(context, callback);
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant the permission
+     * after a final refusal. Returns false if the device has no such page.
+     */
+    public boolean openCameraPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task that the page could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
